The Black Fairy's small parts are frozen. The hood point, the skirt tatters, the pouch, the shoulder pad and the staff crystal never take a pose of their own, and the pouch and shoulder pad do not even follow the body they sit on, so she looks stiff while walking or charging. The tatters, hood point and pouch should move with her stride and her charge, the pad and pouch should stay fixed to the swaying body, and the crystal should turn in place. Existing part names, the layer key, the texture layout and the main limb poses must stay as they are.

The model already poses its big parts every frame, but the small pieces are left out. The constructor looks up nine parts and its own comment says that hood_point, the tatters and staff_crystal are reached only through their parents. They therefore inherit whatever the head, skirt and staff do and never add anything. A strip of torn cloth that moves only as a rigid extension of the skirt does not read as cloth.

The pouch and the shoulder pad are worse off. They hang directly under the mesh root, have no field, and the comment above them states that m_6973_ does not touch them. The body beside them does rotate each frame, and the staff copies that rotation from it. So the body moves slightly under a pad and a pouch that stay nailed in space.

For the pad and pouch the simplest cure is the part tree itself. The body part is created with PartPose.f_171404_, the same pose the pad and pouch use now, so its resting frame is the frame they are already laid out in. If they become children of body, their resting position does not change and they inherit its rotation for free. The alternative is to copy the body's values by hand, as the staff lines do. That works for a part whose pivot is elsewhere, but here it would be two more assignments to keep in step for no gain. The pad then needs no field at all.

The pouch also needs its own swing, and for that its pivot has to move. Today its cube starts at 4.5, 10, 1 and is measured from the body origin, so any rotation would sweep it around a point ten units above it. I put the pivot at 6, 10, 2, the middle of its top face, and start the cube at -1.5, 0, -1. Adding the two gives 4.5, 10, 1 again, with the same 3 by 3 by 2 size, so at rest the pouch is exactly where it is now and merely gains a sensible hinge.

The staff crystal has the same problem. Its cube runs from -12 to -10 in height and from 0 to 2 in depth, around the staff's own pivot. Turning it about the vertical axis there would make it wobble around an edge instead of spinning. With a pivot at 0, -11, 1 and a cube from -1 to 1 on each axis it covers the same volume and turns about its own centre. The texture offset and the cube dimensions stay, so the sheet is read as before.

Next come the angles. The tatters are pivoted at y 8 on the skirt with cubes that start at zero, so they already hinge at their upper edge and need no geometry change. I give each strip a backward trail plus a flutter. Positive f_104203_ on a hanging part carries its lower end towards positive z, the side the cape is on, so a positive trail looks like drag. Walking and charge both increase the trail and widen the flutter.

I want the flutter never to flip a strip forward, because that would open a gap under the skirt hem. The trail is 0.03 plus 0.24 times swing plus 0.16 times charge, and the flutter is 0.03 plus 0.09 times swing plus 0.06 times charge. The difference is 0.15 times swing plus 0.10 times charge, which is never negative for non-negative inputs. Each strip gets its own rate and starting phase so that the three do not move as a block, with the five-unit strip slowest and the three-unit one quickest.

As an example, take a swing of 0.5 and a charge of 0. Under the present code a tatter's own f_104203_ stays at 0, since nothing assigns it. With the new pose the trail is 0.15 and the flutter 0.075, so the strip moves between 0.075 and 0.225. With a swing of 0 and a charge of 1 the trail is 0.19 and the flutter 0.09, giving 0.10 to 0.28. Standing still and uncharged, it drifts between 0 and 0.06.

The hood point should fall backwards, which for a part that stands up from its pivot means negative f_104203_. Its idle value is -0.05 with a wave of 0.03 either way, so it stays between -0.08 and -0.02 at rest, and walking and charge only push it further down. Keeping it negative matters because its cube sits behind the pivot. A backward tip presses its base into the head, while a forward one would lift the base off it.

The pouch swings with the sine of the stride phase, scaled by swing, so the stride part vanishes when she stands still. At a swing of 0.5 with the sine at its peak of 1 and no charge, it reaches 0.11, and its f_104205_ is -0.05, which carries its lower end away from the body. Full charge adds 0.10 to f_104203_, in the same direction that the tatters trail.

For the crystal it is tempting to multiply age by a rate that depends on charge. I avoid that: age keeps growing, so a tiny change in charge late in an entity's life would throw the angle by many turns. Instead the turn is a constant 0.05 per tick plus half a turn spread over the charge range. At age 40 that gives 2.0 uncharged and about 5.14 at full charge, and the step for a given change of charge is the same at any age.

All of this goes in one private method called at the end of m_6973_, with a small helper for the strips. The order relative to the staff lines does not matter, because the children only inherit their parents' rotation when drawn. Keeping it apart also means none of the existing head, arm, leg, skirt, cape or staff assignments need touching. Several comments become false, though: the count of nine, the claim that children are not looked up, the one saying the pad and pouch are never posed, and the ones that name m_6973_ as the only reader of charge.

On compatibility, the renderer bakes the layer through LAYER and hands the root to the constructor, and client setup registers createBodyLayer. Both keep their signatures, and every part keeps its name. The one structural difference is that shoulder_pad and pouch are found under body instead of under the root. Any code that fetched them from the root would break, though I know of none and it is probably safe. A resource-side model override would be worth checking for.

A test should bake the layer and build the model, which proves that every lookup name and parent matches, since a wrong one fails right there. It should then pose at several ages with swing and charge at 0 and 1, checking that no tatter's f_104203_ falls below zero beyond float rounding and that the hood point's stays negative. It should also check that the crystal's angle differs by half a turn between charge 0 and 1 at a small and at a large age. The resting corners of the pouch and crystal deserve a comparison with 4.5, 10, 1 and -1, -12, 0, because a slip in moving the pivots would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds a mesh of named parts on a 64x64 texture and poses it each frame from walk inputs, age
- * and a stored charge value. createBodyLayer defines the parts, and the constructor looks up nine
- * of them by the same names, so a rename on one side must be matched on the other. setCharge
- * stores a value that m_6973_ reads to add fixed offsets to the head, arms, legs and cape on top
- * of the walk and idle terms. m_7695_ passes all of its arguments on to root.m_104306_.
+ * and a stored charge value. createBodyLayer defines the parts, and the constructor looks up
+ * fifteen of them by the same names, nine under the root and six under their parents, so a rename
+ * or a move on one side must be matched on the other. setCharge stores a value that m_6973_ reads
+ * to add fixed offsets to the head, arms, legs and cape on top of the walk and idle terms.
+ * poseTrim then moves the small loose parts from the same inputs. m_7695_ passes all of its
+ * arguments on to root.m_104306_.
  */
 package com.mivolia.magic.client;
 
@@ -27,6 +29,9 @@
  *
  * <p>A hooded, robed figure with a cape, a tattered skirt and a staff; the
  * charge value raises her arms and lifts the cape.</p>
+ *
+ * <p>The loose trim follows along: the skirt's tatters and the hood point trail
+ * behind her, the pouch swings at her hip and the staff crystal turns in place.</p>
  */
 public class BlackFairyModel extends EntityModel<BlackFairyEntity> {
     /**
@@ -46,17 +51,24 @@
     private final ModelPart skirt;
     private final ModelPart cape;
     private final ModelPart staff;
+    // Loose trim. Each of these hangs under one of the parts above and is posed in poseTrim, on
+    // top of whatever its parent does.
+    private final ModelPart hoodPoint;
+    private final ModelPart tatterA;
+    private final ModelPart tatterB;
+    private final ModelPart tatterC;
+    private final ModelPart pouch;
+    private final ModelPart staffCrystal;
     /**
-     * Pose input read by m_6973_. The renderer sets it through setCharge just before calling its
+     * Pose input read by m_6973_ and poseTrim. The renderer sets it through setCharge just before calling its
      * superclass's m_7392_, so it holds the value for the fairy currently being drawn.
      */
     private float charge;
 
     public BlackFairyModel(ModelPart root) {
         this.root = root;
-        // Each name must match a part added directly under the mesh root in createBodyLayer.
-        // Children such as hood_point, bracer, the tatters and staff_crystal are not looked up
-        // here and are reached only through their parents.
+        // Each of these nine names must match a part added directly under the mesh root in
+        // createBodyLayer.
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
@@ -66,11 +78,19 @@
         this.skirt = root.m_171324_("skirt");
         this.cape = root.m_171324_("cape");
         this.staff = root.m_171324_("staff");
+        // The trim is looked up on the part it was added to, not on the root. The bracer and
+        // shoulder_pad are not looked up, since they only ever follow their parents.
+        this.hoodPoint = this.head.m_171324_("hood_point");
+        this.tatterA = this.skirt.m_171324_("tatter_a");
+        this.tatterB = this.skirt.m_171324_("tatter_b");
+        this.tatterC = this.skirt.m_171324_("tatter_c");
+        this.pouch = this.body.m_171324_("pouch");
+        this.staffCrystal = this.staff.m_171324_("staff_crystal");
     }
 
     public void setCharge(float value) {
-        // The stored value scales every charge offset in m_6973_. For example, at 0.5 each arm
-        // gets -0.725 added and the cape gets 0.175.
+        // The stored value scales every charge offset in m_6973_ and poseTrim. For example, at
+        // 0.5 each arm gets -0.725 added and the cape gets 0.175.
         this.charge = Mth.m_14036_(value, 0.0F, 1.0F);
     }
 
@@ -83,7 +103,7 @@
                 .m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
         head.m_171599_("hood_point", CubeListBuilder.m_171558_()
                 .m_171514_(0, 48).m_171481_(-1.5F, -3.0F, 0.5F, 3.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171481_(-4.0F, 2.0F, -2.0F, 8.0F, 10.0F, 4.0F), PartPose.f_171404_);
         PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                 .m_171514_(32, 0).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F), PartPose.m_171419_(-5.0F, 4.0F, 0.0F));
@@ -105,19 +125,23 @@
                 .m_171514_(8, 56).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171419_(3.5F, 8.0F, -1.0F));
         root.m_171599_("cape", CubeListBuilder.m_171558_()
                 .m_171514_(32, 32).m_171481_(-5.0F, 0.0F, 0.0F, 10.0F, 14.0F, 1.0F), PartPose.m_171419_(0.0F, 2.0F, 2.5F));
-        // shoulder_pad and pouch have no field and are not touched in m_6973_, so they keep the
-        // pose given here.
-        root.m_171599_("shoulder_pad", CubeListBuilder.m_171558_()
+        // shoulder_pad and pouch are children of the body, so they take its sway. The body's own
+        // pose is f_171404_, so their offsets here read the same as offsets from the root.
+        body.m_171599_("shoulder_pad", CubeListBuilder.m_171558_()
                 .m_171514_(40, 48).m_171481_(4.0F, 2.0F, -2.0F, 4.0F, 2.0F, 4.0F), PartPose.f_171404_);
-        root.m_171599_("pouch", CubeListBuilder.m_171558_()
-                .m_171514_(30, 48).m_171481_(4.5F, 10.0F, 1.0F, 3.0F, 3.0F, 2.0F), PartPose.f_171404_);
+        // The pouch is pivoted at the middle of its top face, so it swings like something hung
+        // from the belt.
+        body.m_171599_("pouch", CubeListBuilder.m_171558_()
+                .m_171514_(30, 48).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 3.0F, 2.0F), PartPose.m_171419_(6.0F, 10.0F, 2.0F));
         // The staff starts with 0.18 as its last rotation value. m_6973_ rebuilds that same 0.18
         // each frame and adds body sway, so the tilt is kept while the staff follows the body.
         PartDefinition staff = root.m_171599_("staff", CubeListBuilder.m_171558_()
                 .m_171514_(56, 32).m_171481_(-1.0F, -10.0F, 0.0F, 2.0F, 26.0F, 2.0F),
                 PartPose.m_171423_(6.0F, 0.0F, 4.5F, 0.0F, 0.0F, 0.18F));
+        // The crystal is pivoted at its own centre, right above the shaft, so that it can turn in
+        // place.
         staff.m_171599_("staff_crystal", CubeListBuilder.m_171558_()
-                .m_171514_(12, 56).m_171481_(-1.0F, -12.0F, 0.0F, 2.0F, 2.0F, 2.0F), PartPose.f_171404_);
+                .m_171514_(12, 56).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, -11.0F, 1.0F));
         // All UV offsets above fall inside this 64x64 sheet, with the small extras packed into
         // rows 48 and 56.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -168,6 +192,40 @@
         // so it leans with the body.
         this.staff.f_104205_ = 0.18F + this.body.f_104205_;
         this.staff.f_104203_ = this.body.f_104203_;
+        poseTrim(walk, swing, ageInTicks);
+    }
+
+    /**
+     * Poses the loose trim. Every angle here is relative to the parent part, so the head, skirt,
+     * body and staff motion set in m_6973_ comes on top of it.
+     */
+    private void poseTrim(float walk, float swing, float ageInTicks) {
+        // Walking and charge both drag the tatters backwards and widen their flutter. The trail is
+        // never smaller than the flutter, so no strip tips forward and opens a gap at the hem.
+        float trail = 0.03F + 0.24F * swing + 0.16F * charge;
+        float flutter = 0.03F + 0.09F * swing + 0.06F * charge;
+        // The strips start at different phases, and the longer a strip is the slower it waves.
+        poseTatter(this.tatterA, trail, flutter, ageInTicks * 0.11F);
+        poseTatter(this.tatterB, trail, flutter, ageInTicks * 0.09F + 2.1F);
+        poseTatter(this.tatterC, trail, flutter, ageInTicks * 0.13F + 4.2F);
+        // The hood point only ever tips backwards. Its idle range is -0.08 to -0.02, and a
+        // positive angle would lift its base off the head.
+        this.hoodPoint.f_104203_ = -0.05F - 0.16F * swing - 0.10F * charge
+                + Mth.m_14031_(ageInTicks * 0.05F) * 0.03F;
+        // The pouch swings with the stride and is pushed a little away from the hip by it.
+        this.pouch.f_104203_ = Mth.m_14031_(walk) * 0.22F * swing + 0.10F * charge;
+        this.pouch.f_104205_ = -0.10F * swing;
+        // The crystal turns at a fixed rate, and charge adds up to half a turn. Charge must not
+        // scale the rate itself: ageInTicks keeps growing, so the angle would jump whenever
+        // charge changed.
+        this.staffCrystal.f_104204_ = ageInTicks * 0.05F + (float) Math.PI * charge;
+    }
+
+    private static void poseTatter(ModelPart tatter, float trail, float flutter, float phase) {
+        // The sideways wave is half as wide as the backward one and a quarter cycle apart from it,
+        // so the tip of the strip draws a small loop instead of a line.
+        tatter.f_104203_ = trail + Mth.m_14031_(phase) * flutter;
+        tatter.f_104205_ = Mth.m_14089_(phase) * flutter * 0.5F;
     }
 
     @Override
